The default kit and part pickers only ever consider the manager's default selection and then the manager's order. A caller that already knows what the user chose before (for example the kit and part of the last project created) has no way to ask for that choice to be kept. It gets the global default instead, and the user has to correct it again every time. The pickers should accept an optional preferred kit id and part id. A preference wins whenever it still fits the grammars. The preferred "none" kit is an explicit choice and is always honoured. Existing callers must behave exactly as today.

Both public methods follow the same pattern. They walk every descriptor the manager knows, keep the ones the compatibility grammars accept, and hand that list to pickDefault along with the manager's default selection. pickDefault returns the first candidate that appears in the defaults, otherwise the first candidate, otherwise null. The only taste the result can reflect is the manager's global default selection. Nothing the caller knows about this particular user or situation can get in.

That is a real gap for a launcher-style caller. It computes a kit from the two grammars and then feeds that kit id into the part picker. If the user picked kit B last time and the defaults point at C, the next project gets C again, even though B still fits perfectly. The caller cannot work around this cleanly. It could compute the candidate set itself, but the filtering rules live here: the "none" kit exclusion, the rule that an empty part grammar drops the part condition, and the dropped kit condition when the kit id is unknown. Duplicating them would let the two drift apart.

So I want a third, optional argument on each picker: a preferred id. The two-argument signatures stay and simply delegate with null. The existing call sites keep compiling and get exactly today's answer. The three-argument forms are new public entry points. I am not renaming or reshaping the old ones.

The ranking becomes: preferred candidate first, then the default selection in candidate order, then the first candidate. I put the preference into pickDefault as a parameter of type T, not as an id string. pickDefault is generic and has no way to read an id from T without a callback, and the file's style suggests a Java level where I would rather not introduce lambdas. The kit picker already looks at getId() inside its filtering loop. So the cheapest and clearest place to recognise the preferred descriptor is right there: when a descriptor passes the filter and its id equals the preferred id, remember it. pickDefault then only has to check that the preferred object is non-null and contained in the candidates. Only accepted descriptors can be remembered, so the contains check is redundant for these callers. It costs little and keeps pickDefault correct on its own terms.

The "none" kit needs a decision. The loop never admits it as a candidate; it is only the fallback when nothing else fits. If a caller prefers "none", matching it in the loop can never happen, so the preference would silently turn into the default selection. A user who deliberately chose no kit would then get one forced on them. I treat a preferred NONE_KIT_ID as an explicit choice and return it straight away, before any filtering. That result was always a legal outcome of this method anyway. For the part picker there is no such special id, so a preferred part is honoured only if the grammar and the kit accept it.

Null and unknown preferences must be harmless. I compare with preferredKitId != null && preferredKitId.equals(kit.getId()). A null preference matches nothing, and this avoids relying on getId() never being null. The existing NONE_KIT_ID.equals(kit.getId()) guard hints that the code is defensive about that. The part loop uses the same shape. A preferred id that is unknown, or known but rejected by the grammars, leaves preferred at null, and pickDefault falls through to the old behaviour.

Two examples. Say the candidates are [A, B, C] in manager order and the default selection is [C, B]. Today the result is B. With preferred A, the new code returns A. With preferred D, which is not a candidate, preferred stays null and the result is still B. With no candidates at all, the kit picker returns "none" and the part picker returns null, exactly as before, unless the kit preference is "none" itself, in which case "none" comes back immediately.

The comments have to follow. The file's header comment describes the ranking as default selection, then first candidate. It now also has to mention the caller's preferred id, which wins when it is among the candidates. The pickDefault comment gets the preferred step and an example with a preferred value. The new overloads get javadoc that spells out the preference and, for kits, that "none" is always honoured. The old javadoc on the two-argument forms stays true, because they pass no preference.

Tests should pin down several cases. A null preference gives the same results as the two-argument methods. A preference that fits wins over the default selection, even when it comes later in manager order. A preference that the kit grammar or the part grammar rejects is ignored. A preferred "none" kit returns "none" even when other kits fit. For parts, a preferred part that the chosen kit does not accept is ignored, while with an unknown kit id it only has to satisfy the grammar.

@@ -1,8 +1,9 @@
 /*
  * Chooses a default kit id and a default part id for a new project. Each method filters every
- * descriptor known to the kit or part manager by the given compatibility grammars. pickDefault
- * then prefers a candidate that is in the manager's default selection, and otherwise falls back to
- * the first candidate in the manager's order.
+ * descriptor known to the kit or part manager by the given compatibility grammars. A caller may
+ * name a preferred id, such as the one chosen last time; it wins when it is among the candidates.
+ * Otherwise pickDefault prefers a candidate that is in the manager's default selection, and
+ * falls back to the first candidate in the manager's order.
  */
 package com.pelnelio.ide.internal.api.project.core;
 
@@ -42,18 +43,41 @@
 	 *         kit that fits, else the kit "none"
 	 */
 	public static String getDefaultKitForCompatibility(String kitCompatibility, String partCompatibility) {
+		return getDefaultKitForCompatibility(kitCompatibility, partCompatibility, null);
+	}
+
+	/**
+	 * @param kitCompatibility
+	 *            the project's kit grammar, or null
+	 * @param partCompatibility
+	 *            the project's part grammar, or null for any part
+	 * @param preferredKitId
+	 *            the kit to choose if it fits both grammars, or null for no preference; the kit
+	 *            "none" is always honoured
+	 * @return the preferred kit if it fits both grammars, else the kit of the default kit
+	 *         selection if it fits, else the first known kit that fits, else the kit "none"
+	 */
+	public static String getDefaultKitForCompatibility(String kitCompatibility, String partCompatibility,
+			String preferredKitId) {
+		if (NONE_KIT_ID.equals(preferredKitId)) {
+			return NONE_KIT_ID;
+		}
 		ICompatibilityQuery<IKitDescriptor> kitQuery = KitCompatibility.fromGrammar(Collections.singletonList(kitCompatibility));
 		ICompatibilityQuery<IPartDescriptor> partQuery = PartCompatibility.fromGrammarString(partCompatibility);
 		List<IKitDescriptor> kits = new ArrayList<IKitDescriptor>();
+		IKitDescriptor preferred = null;
 		for (IKitDescriptor kit : Kit.manager().getAllDescriptors()) {
 			// A kit qualifies when the kit grammar accepts it. Unless the part grammar is empty,
 			// the part compatibility of that kit must also match the part grammar.
 			if (!NONE_KIT_ID.equals(kit.getId()) && kitQuery.isCompatibleWith(kit)
 					&& (TextUtils.isEmpty(partCompatibility) || PartCompatibility.from(kit).isCompatibleWith(partQuery))) {
 				kits.add(kit);
+				if (preferredKitId != null && preferredKitId.equals(kit.getId())) {
+					preferred = kit;
+				}
 			}
 		}
-		IKitDescriptor kit = pickDefault(kits, Arrays.asList(Kit.manager().getDefaultSelection()));
+		IKitDescriptor kit = pickDefault(kits, preferred, Arrays.asList(Kit.manager().getDefaultSelection()));
 		return kit != null ? kit.getId() : NONE_KIT_ID;
 	}
 
@@ -66,27 +90,50 @@
 	 *         the first known part they accept, or null
 	 */
 	public static String getDefaultPartIdForKitAndProject(String partCompatibility, String kitId) {
+		return getDefaultPartIdForKitAndProject(partCompatibility, kitId, null);
+	}
+
+	/**
+	 * @param partCompatibility
+	 *            the project's part grammar, or null for any part
+	 * @param kitId
+	 *            the project's kit, or null
+	 * @param preferredPartId
+	 *            the part to choose if the grammar and the kit accept it, or null for no preference
+	 * @return the preferred part if the grammar and the kit accept it, else the part of the default
+	 *         part selection if they accept it, else the first known part they accept, or null
+	 */
+	public static String getDefaultPartIdForKitAndProject(String partCompatibility, String kitId,
+			String preferredPartId) {
 		ICompatibilityQuery<IPartDescriptor> partQuery = PartCompatibility.fromGrammarString(partCompatibility);
 		IKitDescriptor kit = Kit.manager().findDescriptor(kitId);
 		// Without a known kit the kit condition is dropped, so every part the grammar accepts
 		// qualifies. An empty grammar together with no kit admits every part.
 		ICompatibilityQuery<IPartDescriptor> kitPartQuery = kit != null ? PartCompatibility.<IPartDescriptor> from(kit) : null;
 		List<IPartDescriptor> parts = new ArrayList<IPartDescriptor>();
+		IPartDescriptor preferred = null;
 		for (IPartDescriptor part : Part.manager().getAllDescriptors()) {
 			if ((TextUtils.isEmpty(partCompatibility) || partQuery.isCompatibleWith(part))
 					&& (kitPartQuery == null || kitPartQuery.isCompatibleWith(part))) {
 				parts.add(part);
+				if (preferredPartId != null && preferredPartId.equals(part.getId())) {
+					preferred = part;
+				}
 			}
 		}
-		IPartDescriptor part = pickDefault(parts, Arrays.asList(Part.manager().getDefaultSelection()));
+		IPartDescriptor part = pickDefault(parts, preferred, Arrays.asList(Part.manager().getDefaultSelection()));
 		return part != null ? part.getId() : null;
 	}
 
 	/**
-	 * Candidate order wins over the order of the defaults. With candidates [A, B, C] and defaults
-	 * [C, B], B is returned; with no default among them, A; with no candidates, null.
+	 * A preferred candidate wins over everything else. Otherwise candidate order wins over the order
+	 * of the defaults. With candidates [A, B, C] and defaults [C, B], B is returned; with preferred A,
+	 * A; with no default among them, A; with no candidates, null.
 	 */
-	private static <T> T pickDefault(List<T> candidates, List<T> defaults) {
+	private static <T> T pickDefault(List<T> candidates, T preferred, List<T> defaults) {
+		if (preferred != null && candidates.contains(preferred)) {
+			return preferred;
+		}
 		for (T candidate : candidates) {
 			if (defaults.contains(candidate)) {
 				return candidate;
